More conversations are requested only when the user flings the conversation list vertically while it is already at its end. Someone who drags slowly and lifts the finger without speed gets nothing, even when the model has more conversations to give, so the list looks complete when it is not. A deliberate upward drag against the end of the list should also load the next 15 conversations. A small nudge should not, nor should a downward drag. One touch gesture must send at most one request, even if it ends in a fling. Flings should otherwise keep working as they do now.

The only thing that asks for more conversations today is `onFling` in the `GestureDetector` listener. It requires a vertical velocity larger than the horizontal one, then checks that `HasMoreConversations()` is true, that `IsLoading()` is not true and that `canScrollVertically(1)` is false. Only then does it call `LoadMoreConversations(15)`. All the conditions are sensible, but they hang on a callback that Android delivers only when the finger leaves the screen above a minimum speed.

A user who reads the list slowly, pulls it to the end and keeps pulling never produces that callback. Nothing is requested, and nothing tells the user that a faster gesture would have worked. The need is therefore a second trigger with the same conditions, not different loading rules.

The model and position checks should exist once, because two copies would drift apart. I move them out of `onFling` into `loadMoreAtEnd`, and the fling keeps only its direction test. The method takes a source label, so the log text for a fling still reads "GestureDetector: load more conversations", while a drag gets its own prefix. The null handling also carries over: a null model loads nothing, and a null `recyclerView` counts as being at the end.

The obvious place for the drag is `onScroll` in the same `SimpleOnGestureListener`, but I do not trust its distances here. The touch listener sits on the `RecyclerView`, and a clickable row can consume the down event before the list takes over the gesture. The detector then sees a move without a down event and computes the first distance from wherever the previous gesture ended. That first value could be hundreds of pixels, which is enough to trigger a load by accident.

I therefore measure from the event positions in a small function, `trackEndDrag`, that the touch listener calls. The first move seen with the list at its end sets `endDragStartY`, and later moves are compared with it. If the list can scroll down again, for example because new rows have arrived, the start is cleared and the measurement begins afresh. A drag that begins in the middle of the list therefore counts only the part that happens after the end is reached.

Only upward movement should count, since pulling down means going back towards the top. Taking the larger of the stored start and the current `event.y` does this, because y grows downwards and the start follows a finger that moves down. This matters most for a list that is too short to scroll, where `canScrollVertically(1)` is false throughout and a downward pull would otherwise leave a misleading start. The existing fling compares absolute velocities and so accepts both directions; I leave that alone, because the fling is meant to behave as before.

The threshold is 48 dp, multiplied by the display density of the touched view. The system touch slop would be the other natural choice, but it is meant to separate a tap from a scroll and is too small to show intent at the end of a list. Suppose the density is 3, so the threshold is 144 pixels, and the first move at the end has y 1200. At y 1100 the drag has covered 100 pixels and nothing happens. At y 1050 it has covered 150 pixels, and if the model has more and is idle, `LoadMoreConversations(15)` is called while the finger is still down. With the present lines the same drag, released slowly, makes no call at all.

A drag delivers many move events, so repeated requests are the main risk. `IsLoading()` probably turns true soon after a request, but I have no guarantee that it does so before the next move arrives. `loadRequestedInGesture` removes the dependence on that timing: it is set just before the model is called, and `loadMoreAtEnd` returns early while it is set. It is not set when a check fails, so a drag held while an earlier load is running does not use up the gesture's one request.

The same flag has to cover a drag that ends in a fling. The detector handles the up event first and may call `onFling` during it, at which point the flag must still be set. For that reason the listener runs `gestureDetector.onTouchEvent(event)` before `trackEndDrag(view, event)`, and the latter resets the state on up or cancel. The listener still returns the detector's result, so what the `RecyclerView` receives does not depend on the drag tracking. The reset also runs on a down event, but I cannot rely on that one alone, for the reason given about rows.

Multi-touch needs a little care as well. `event.y` is the position of the first pointer, and after a finger is lifted that can be a different finger at a different height. Clearing the start on pointer down and pointer up means the jump between fingers is never read as a drag. The request flag stays set in that case, because it is still the same gesture.

One case remains as it is: a fling released in the middle of the list that coasts to the end does not load anything, because the check runs at release, when the list can still scroll down. The user can now simply drag on from there. The class comment says that a fling is the trigger, so it has to mention the drag too. Everything I introduce is private, so other classes that hold a `ChatConversationListFragment`, such as `ChatListChangeCallback2`, need no change.

A test should send a down, several moves and an up to a list at its end, with a model that has more and is idle, and expect exactly one `LoadMoreConversations(15)`. It should expect none for an upward drag below the threshold, for a long downward drag, and when `HasMoreConversations()` is false or `IsLoading()` is true. A drag past the threshold that ends in a fling, with `IsLoading()` held at false, should still give one call, and the next gesture should be able to make another. A sequence without the down event should give the same results, since that is probably the usual one when the touch starts on a row.

@@ -4,8 +4,8 @@
  * adapter over the model and a layout manager that reports scroll state to the navigator. G2
  * connects the status and list-change signal callbacks, H2 disconnects them, and q2 drops the
  * view-related references. A room id that the model cannot resolve yet is kept in pendingRoomId
- * and retried on every status change. A vertical fling at the bottom of the list asks the model
- * for 15 more conversations.
+ * and retried on every status change. A vertical fling at the bottom of the list, or an upward
+ * drag of LOAD_MORE_DRAG_DP against it, asks the model for 15 more conversations.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.chat
 
@@ -83,6 +83,17 @@
      */
     private var scrollState = ScrollState.Unknown
 
+    /**
+     * Finger position from which an upward drag at the end of the list is measured; null while no
+     * such drag is running.
+     */
+    private var endDragStartY: Float? = null
+    /**
+     * True once the current touch gesture has asked for more conversations, so that a drag ending
+     * in a fling asks only once.
+     */
+    private var loadRequestedInGesture = false
+
     val viewModel: ChatConversationListViewModel by lazy {
         ViewModelLocator.getFactory().getChatConversationListViewModel(this)
     }
@@ -157,16 +168,7 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Horizontal-dominant flings are ignored.
                 if (abs(velocityX) < abs(velocityY)) {
-                    // A null model fails the HasMoreConversations check, so nothing loads; a null
-                    // IsLoading result counts as not loading.
-                    if (conversationListModel?.HasMoreConversations() == true && conversationListModel?.IsLoading()?.not() ?: true) {
-                        // Loads only when the list cannot scroll further down; a null recycler
-                        // view is treated as being at the end.
-                        if (recyclerView?.canScrollVertically(1)?.not() ?: true) {
-                            AppLog.log("ChatConversationListFragment", "GestureDetector: load more conversations")
-                            conversationListModel?.LoadMoreConversations(15)
-                        }
-                    }
+                    loadMoreAtEnd("GestureDetector")
                 }
                 // False is returned through the touch listener, so the RecyclerView still handles
                 // the fling itself.
@@ -177,8 +179,12 @@
         recyclerView?.apply {
             layoutManager = this@ChatConversationListFragment.layoutManager
             adapter = this@ChatConversationListFragment.adapter
-            setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
+            setOnTouchListener { view, event ->
+                // The detector goes first: onFling must still see this gesture's state, which
+                // trackEndDrag resets on the up event.
+                val handled = gestureDetector.onTouchEvent(event)
+                trackEndDrag(view, event)
+                handled
             }
         }
 
@@ -394,6 +400,52 @@
         recyclerView?.w1(scrollPos)
     }
 
+    // A null recycler view is treated as being at the end.
+    private fun isListAtEnd(): Boolean = recyclerView?.canScrollVertically(1) != true
+
+    /**
+     * Asks the model for 15 more conversations if it has more, is not loading and the list cannot
+     * scroll further down. One touch gesture sends at most one request.
+     */
+    private fun loadMoreAtEnd(source: String) {
+        val model = conversationListModel ?: return
+        if (loadRequestedInGesture || !model.HasMoreConversations() || model.IsLoading()) {
+            return
+        }
+        if (isListAtEnd()) {
+            loadRequestedInGesture = true
+            AppLog.log("ChatConversationListFragment", "$source: load more conversations")
+            model.LoadMoreConversations(15)
+        }
+    }
+
+    /**
+     * Measures how far the finger moves up while the list is at its end. Event positions are used
+     * because a row can take the down event, which makes the detector's first distance unreliable.
+     */
+    private fun trackEndDrag(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isListAtEnd()) {
+                    endDragStartY = null
+                    return
+                }
+                // The start follows the finger down, so only upward movement counts.
+                val startY = maxOf(endDragStartY ?: event.y, event.y)
+                endDragStartY = startY
+                if (startY - event.y >= LOAD_MORE_DRAG_DP * view.resources.displayMetrics.density) {
+                    loadMoreAtEnd("Drag")
+                }
+            }
+            // event.y may belong to another finger from here on.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> endDragStartY = null
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDragStartY = null
+                loadRequestedInGesture = false
+            }
+        }
+    }
+
     private fun setCartVisible(visible: Boolean) {
         cartMenuVisible = visible
         // Rebuilding the menu runs onCreateOptionsMenu again, which applies cartMenuVisible.
@@ -406,6 +458,10 @@
          */
         private const val KEY_LAYOUT_MANAGER_STATE = "KEY_LAYOUT_MANAGER_STATE"
         /**
+         * Upward drag at the end of the list, in dp, that asks for more conversations.
+         */
+        private const val LOAD_MORE_DRAG_DP = 48f
+        /**
          * Argument key for a room id to open as soon as the view is created.
          */
         private const val CHATROOMID = "CHATROOMID"
